computeLonLat accepts any numbers and never says when they make no sense. A NaN or infinite argument, or a latitude beyond ±90°, quietly yields a meaningless point. Its refinement loop also has no bound. Bad input should fail straight away, with a message naming the argument and its value, and a loop that never settles should stop with an error instead of running on.

computeLonLat is public and is the one step every fix goes through, by way of baseToCenter, before it is projected. It starts by turning its arguments into trigonometric terms and a first guess, sigma = s / (semiMinorAxis * A). It then refines sigma in a while loop until it moves by no more than 1E-12. Nothing checks the inputs. The loop test, Math.abs(sigma - sigmaP) > 1E-12, is an ordinary comparison, and any comparison with NaN is false. So when a NaN reaches sigma through the distance, the heading or the latitude, the loop is skipped as if it had already converged. The method then goes on to build a TPoint from values the loop never set. Nothing fails, and the caller gets a point that is not a position.

Take computeLonLat(116.3, 39.9, 0, NaN). Today sigma starts as NaN, the loop test against sigmaP = 2π is false, no round runs, and a TPoint comes back anyway. With the new checks the call throws IllegalArgumentException with the message "computeLonLat: distance must be a finite number of metres, got NaN". A latitude of 91 is accepted today and fed to Math.tan as if it meant something. Now it is rejected with its value in the message. Exactly ±90 is still allowed.

I check the arguments at the top of the method instead of clamping or substituting defaults, because no default latitude or heading is correct. For latitude I test Double.isNaN, then Math.abs(currentLat) > 90, which also catches infinities. For longitude, azimuth and distance I test Double.isNaN or Double.isInfinite. I use those two instead of Double.isFinite to stay on the oldest API. I do not restrict the sign of distance, since a negative length is a legitimate request to move backwards along the azimuth. Once the inputs are finite, every term inside the loop stays finite, so the loop's own guard only has to deal with non-convergence. It counts rounds and throws ArithmeticException after 100, naming the latitude, azimuth and distance. For valid inputs the series normally settles in a handful of rounds, so the cap only turns an unbounded loop into a reported failure. I update the comment over the loop to mention the cap.

The zero-offset path that translation uses today stays the same. With computeLonLat(116.3, 39.9, 90, 0) everything is finite, the first guess is 0, and sigmaP is 2π, so the loop is entered. It settles at once, far below the cap, and the returned point is the same as before. For a fix with a NaN heading or latitude, translateValue probably catches the new exception in its broad catch and returns its empty record. The caller then gets position 0,0 as it does today, but lng and lat read 0 instead of NaN. For a NaN heading or latitude, that is the only difference a translateValue caller can notice.

Tests should cover each argument with NaN and with an infinity and check the message. They should cover latitude 90.0000001 being rejected and 90 being accepted, and a negative distance still working. They should also confirm that distance 0 gives back the start lng and lat exactly as before.

@@ -189,7 +189,20 @@
     public TPoint computeLonLat(double currentLng, double currentLat, double azimuth,
             double distance) {
         // Solves the direct geodesic problem with Vincenty's iterative method; the returned TPoint
-        // has lat and lng set and gd left at 0.
+        // has lat and lng set and gd left at 0. Non-finite arguments or a latitude outside
+        // -90..90 are rejected with IllegalArgumentException naming the argument.
+        if (Double.isNaN(currentLng) || Double.isInfinite(currentLng)) {
+            throw new IllegalArgumentException("computeLonLat: currentLng must be a finite number of degrees, got " + currentLng);
+        }
+        if (Double.isNaN(currentLat) || Math.abs(currentLat) > 90) {
+            throw new IllegalArgumentException("computeLonLat: currentLat must be within -90..90 degrees, got " + currentLat);
+        }
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            throw new IllegalArgumentException("computeLonLat: azimuth must be a finite number of degrees, got " + azimuth);
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("computeLonLat: distance must be a finite number of metres, got " + distance);
+        }
         TPoint result = new TPoint();
         double s = distance;
         double pi = azimuth;
@@ -220,9 +233,15 @@
         // and the loop runs at least once.
         double sigma = s / (semiMinorAxis * A);
         double sigmaP = 2 * Math.PI;
+        int iterations = 0;
         // Repeats until sigma moves by no more than 1e-12 rad between rounds, each round
-        // recomputing deltaSigma from the latest sigma.
+        // recomputing deltaSigma from the latest sigma; gives up with ArithmeticException after
+        // 100 rounds instead of looping without bound.
         while (Math.abs(sigma - sigmaP) > 1E-12) {
+            if (++iterations > 100) {
+                throw new ArithmeticException("computeLonLat: geodesic iteration did not converge within 100 rounds (lat "
+                        + currentLat + ", azimuth " + azimuth + ", distance " + distance + " m)");
+            }
             cos2SigmaM = Math.cos(2 * sigma1 + sigma);
             sinSigma = Math.sin(sigma);
             cosSigma = Math.cos(sigma);
